Native code calls the manifest readers from its own thread, and sometimes after launch found no meta-data at all. Today only the string reader is checked for that late-settings case, and it is driven by hand-written thread plumbing inside the test. Nothing checks the boolean reader from another thread. Nothing pins what either reader answers when there is no meta-data and none arrives later. We want the boolean reader held to the same promise as the string reader. With no meta-data, both readers must give "" and false rather than fail, on the calling thread and from another thread.

The late-settings test starts with setSettings(null) and then launches. Only after that does it put a Bundle holding "CbId" as "found-later". It then wraps Activity.getBundleString("CbId") in a FutureTask and starts it on a fresh Thread. It spins Game.idle() until the task is done and asserts the result. That proves the string reader reads the settings again on the UI thread when launch saw nothing. It proves nothing about getBundleBoolean, which native code uses just as much to ask whether a service such as "IAP" is switched on.

The missing-key behaviour is only checked in manifestReadersAnswerNativeCalls. That test runs against the shipped manifest and calls the readers directly on the test thread. It asserts "" for "NoSuchKey" and false for a missing boolean. When launch finds no meta-data at all, there is no bundle to look a key up in, and that is a different situation. No test says what "CbId" or "IAP" give there, or what a native-style call from another thread gives. The readers seem built to re-read the settings in that state, so it is exactly where a null bundle could leak through as an exception.

So I want two new cases and one small helper. The first case sets the settings to null, launches, and never supplies settings afterwards. It then asserts getBundleString("CbId") is "" and getBundleBoolean("IAP") is false, both on the test thread and through a call from another thread. The second case mirrors the existing string test for booleans. It launches without meta-data and then sets a Bundle with "IAP" put as true. It asserts that getBundleBoolean("IAP") called from another thread answers true, and that a key the later bundle lacks still answers false.

The thread plumbing in the string test is four lines. Copying it into two more tests would triple it, and the copies could drift apart, for example in how they idle. I prefer a private generic helper that takes a Callable, runs it in a FutureTask on a new Thread, idles the UI thread until the task is done, and returns its value. The existing test then becomes a single assertEquals on the helper's result. Its check stays the same: "found-later" must come back. Only the way the call is driven is shared.

One alternative is to run the readers on the test thread only, since Robolectric's test thread is the main looper. That would miss the point: the readers hop to the UI thread when called from elsewhere, and the idle loop exists to let that hop complete. Another alternative is an executor service. It would bring thread-pool shutdown into tests that today just start a bare Thread, and it adds nothing. A plain Thread and FutureTask keep the style the file already uses.

The helper needs java.util.concurrent.Callable. FutureTask is already imported, and its constructor takes a Callable, so that is the only new import. The lambdas in the tests return a String or a boolean. The boolean is boxed into a Callable of Boolean and unboxed again by assertTrue and assertFalse, which is fine. The helper declares throws Exception because FutureTask.get throws checked exceptions, so the tests that use it declare the same, as the string test already does.

Take a concrete input. After setSettings(null) and launch(), a later Bundle has putBoolean("IAP", true). Under the present tests nothing asks getBundleBoolean("IAP") from another thread, so a boolean reader that reads only the settings captured at launch would go unnoticed. Under the new test that call must return true. Asking for "NoSuchKey" the same way must return false. With no later bundle at all, getBundleString("CbId") must return "" and getBundleBoolean("IAP") must return false, whether called directly or through the helper.

The no-meta-data case also guards against a subtler slip. If the readers re-read the settings but did not handle a still-missing bundle, the direct call could throw on the test thread. The cross-thread call could instead fail inside the FutureTask and surface from get as an ExecutionException. Asserting both paths in the same test keeps either failure visible. I leave getBundleId and getAppID out of this test. They probably do not depend on meta-data, and pinning them here would only blur what the test is about.

The header comment at the top of the class lists what the tests cover. It says the manifest readers are read on the UI thread from another thread, but not that this holds for booleans as well as strings, or with and without meta-data. I will widen that sentence so the summary matches the cases that now exist.

Nothing in the shipped-manifest tests changes. The service list, the lifecycle checks, the "Chartboost" onDestroy check, the tag-silence loop and the openURL intent assertions stay as they are. The one existing test I touch keeps its assertion word for word in meaning. Every other check is new and stricter, so no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the game's launch. With the shipped manifest every service logs "on".
  * Without meta-data every service logs "off" and none of the listed SDK tags log anything. The
- * tests also cover the manifest readers that native code calls, reading on the UI thread from
- * another thread, and openURL.
+ * tests also cover the manifest readers that native code calls, with and without meta-data,
+ * reading on the UI thread from another thread for both strings and booleans, and openURL.
  */
 package com.zenvavik.bubbledoku;
 
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,18 @@
 	}
 
 	@Test
+	public void manifestReadersFallBackWhenThereIsNoMetaDataAtAll() throws Exception {
+		// Launch sees no meta-data and none is set later. Every key reads as missing: "" for
+		// strings and false for booleans, never an exception, on this thread and from another.
+		Game.setSettings(null);
+		launch();
+		assertEquals("", Activity.getBundleString("CbId"));
+		assertFalse(Activity.getBundleBoolean("IAP"));
+		assertEquals("", callFromAnotherThread(() -> Activity.getBundleString("CbId")));
+		assertFalse(callFromAnotherThread(() -> Activity.getBundleBoolean("IAP")));
+	}
+
+	@Test
 	public void getBundleStringReadsOnTheUiThreadWhenLaunchFoundNoMetaData() throws Exception {
 		// Launch sees no meta-data; the settings are set only afterwards. The native-style call
 		// must still find "found-later", so it reads the settings again.
@@ -87,10 +100,20 @@
 		Bundle later = new Bundle();
 		later.putString("CbId", "found-later");
 		Game.setSettings(later);
-		FutureTask<String> nativeCall = new FutureTask<String>(() -> Activity.getBundleString("CbId"));
-		new Thread(nativeCall).start();
-		while (!nativeCall.isDone()) Game.idle();
-		assertEquals("found-later", nativeCall.get());
+		assertEquals("found-later", callFromAnotherThread(() -> Activity.getBundleString("CbId")));
+	}
+
+	@Test
+	public void getBundleBooleanReadsOnTheUiThreadWhenLaunchFoundNoMetaData() throws Exception {
+		// As for strings: the switch is set only after launch, and the native-style call must
+		// still see it on, while a key the later settings lack stays false.
+		Game.setSettings(null);
+		launch();
+		Bundle later = new Bundle();
+		later.putBoolean("IAP", true);
+		Game.setSettings(later);
+		assertTrue(callFromAnotherThread(() -> Activity.getBundleBoolean("IAP")));
+		assertFalse(callFromAnotherThread(() -> Activity.getBundleBoolean("NoSuchKey")));
 	}
 
 	@Test
@@ -102,4 +125,15 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/more-games", started.getDataString());
 	}
+
+	/**
+	 * Runs the call on a thread of its own, as native code would, and idles the UI thread until
+	 * the call returns.
+	 */
+	private static <T> T callFromAnotherThread(Callable<T> call) throws Exception {
+		FutureTask<T> nativeCall = new FutureTask<T>(call);
+		new Thread(nativeCall).start();
+		while (!nativeCall.isDone()) Game.idle();
+		return nativeCall.get();
+	}
 }
